Tapping a goods row in the order detail list does nothing. Each row has a content area that is bound but never used, so the screen showing the order has no way to learn which goods the user picked, for example to open that product's page. The adapter should let its owner be told which goods entry was tapped and where it sits in the list. Rows should only behave as tappable while someone is actually listening. Screens that never ask for taps must keep working exactly as they do today.

The adapter binds one OrderGoods per row: it loads the picture through the shared crop-and-round transform, sets the price with two decimals, the count string and the goods name, and strikes through the origin-price view. The view holder binds seven views through ButterKnife. One of them, rlayoutContent, is looked up for every row and then never touched in onBindViewHolder or anywhere else. The adapter has no click handling at all, and the activity that owns it has nothing to hook into. So a user who taps a product in an order sees nothing happen, and the hosting screen has no clean way to change that short of reaching into the adapter's view holders.

What I want is a small, opt-in hook. The owner registers a listener, and when the content area of a row is tapped the listener receives the OrderGoods shown there and its adapter position. Passing both is cheap and saves the caller from indexing into a list it only lent to the adapter. The listener is a small public interface nested in the adapter, next to the view holder, because it only makes sense together with this adapter.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, while a holder is created once, so setting the listener at creation avoids allocating a new anonymous object per bind. The catch is that the position captured at creation time is meaningless once the holder is recycled, so the handler has to ask the holder for its current position when the tap arrives. getAdapterPosition gives exactly that, and returns RecyclerView.NO_POSITION when the holder's data is pending, which happens right after replaceGoods calls notifyDataSetChanged and before the next layout pass. In that window a tap is ignored rather than reported against a stale index. I also check that the position is below goods.size() and that goods is not null, because the constructor tolerates a null list and getItemCount already treats it as zero rows.

The handler reads the listener field at tap time instead of capturing it when the holder is created. That way a listener set after the first rows are laid out, or replaced later, takes effect on holders that already exist, and clearing it with null makes taps fall through. The field is copied into a local before the null check so the check and the call use the same reference.

There is a visual side to this. Calling setOnClickListener on a view marks it clickable, and a clickable view picks up press state, so if I only wired the listener, rows would look and act tappable even for screens that never set one. To keep the present behaviour for those screens, onBindViewHolder sets rlayoutContent clickable only while a listener is present. Since every holder is bound after it is created and before it is shown, this always overrides the clickable flag that setOnClickListener left behind. For rows already on screen to follow a change of listener, the setter calls notifyDataSetChanged, which rebinds them. That is a full rebind, but setting a listener is a one-off at screen setup, and it matches how replaceGoods already refreshes the list.

I considered setting the listener only when one is registered and leaving rows untouched otherwise, but then holders created before the registration would never get a click handler without extra bookkeeping. Toggling clickability in bind and keeping the handler permanent is simpler and has no ordering traps. I also considered putting the click on itemView rather than rlayoutContent, but the layout already names a content area and binds it, which suggests that is the intended tap target; using it keeps any other areas of the row free for later use.

A worked case: with three goods and a listener registered, a tap on the third row's content area today does nothing; with the new lines the handler gets position 2 from getAdapterPosition, finds it below the size of 3, and calls onGoodsClick with goods.get(2) and 2. With no listener registered, bind sets rlayoutContent not clickable, so the same tap produces no press state and no call, exactly as now. If the tap lands just after replaceGoods has swapped the list but before layout, getAdapterPosition returns NO_POSITION and the handler returns early.

Nothing about the existing behaviour the activity relies on changes. The constructor signature stays, it is still built with an empty ArrayList, and replaceGoods still clears and refills the shared list and redraws. The listener is optional and defaults to none, so a screen that never calls the setter sees the same rows as before. The binding of price, count, title, strike-through and image is untouched; the clickable toggle sits after the title is set and does not interact with the image request.

The class comment at the top describes what the adapter does, so it gains a sentence saying that taps on a row's content area go to the registered listener and that rows are not clickable without one. The new setter gets a short doc comment saying that null removes the listener and that visible rows are rebound, and the interface gets one line saying what it receives.

The handler runs on the main thread, as all view callbacks do, and only reads the list, so there is no new concurrency concern beyond what the adapter already has. The listener holds whatever the owner gives it; the adapter keeps a plain reference, which is the usual pattern for adapter callbacks tied to an activity's lifetime.

A test should pin down a few things: with no listener, a freshly bound row's content area reports not clickable; after registering a listener and binding, it is clickable; performing a click on the content area of the row at position 1 delivers the goods at index 1 and the value 1; after setting the listener back to null, rebinding makes the area not clickable and a click delivers nothing. A further case can simulate a holder whose position is NO_POSITION and confirm the listener is not called.

@@ -3,7 +3,8 @@
  * name, price and count. It works on the same list object that was passed to the constructor, and
  * replaceGoods refills that list in place before redrawing every row. All rows use one layout and
  * one view type, and every image shares a single center-crop and rounded-corner transform built in
- * the constructor.
+ * the constructor. A tap on a row's content area is reported to the listener set with
+ * setOnGoodsClickListener, if any; without a listener the rows are not clickable.
  */
 package com.ixtetro.icontrol;
 
@@ -32,6 +33,7 @@
 
     List<OrderGoods> goods;
     com.bumptech.glide.load.MultiTransformation imageTransform;
+    OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so replaceGoods changes that list too. A
@@ -50,6 +52,15 @@
     public void replaceGoods(List<OrderGoods> goods) {
         this.goods.clear();
         this.goods.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's content area, or removes it when null. Rows
+     * already on screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +91,10 @@
 
         goodsViewHolder.txtviewGoodsTitle.setText(good.getGoods_name());
 
+        // The content area only reacts to taps while a listener is set, so rows do not show a
+        // press state that leads nowhere.
+        goodsViewHolder.rlayoutContent.setClickable(onGoodsClickListener != null);
+
 
         // Each row's image is loaded with the shared transform, so the crop and the corner radius
         // are not rebuilt on every bind.
@@ -90,7 +105,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_goods, parent, false);
-        GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
+        final GoodsViewHolder goodsViewHolder = new GoodsViewHolder(view);
+        goodsViewHolder.rlayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener listener = onGoodsClickListener;
+                int position = goodsViewHolder.getAdapterPosition();
+                // A row whose data is pending after a refresh has no position; ignore the tap
+                // rather than report the wrong goods.
+                if (listener == null || goods == null || position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                    return;
+                }
+                listener.onGoodsClick(goods.get(position), position);
+            }
+        });
         return goodsViewHolder;
     }
 
@@ -118,4 +146,11 @@
         }
     }
 
+    /**
+     * Receives taps on a goods row together with the goods shown there and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoods good, int position);
+    }
+
 }
